The refund description on the store rules screen does not collapse and expand reliably. It can appear in full for a moment before it folds away. When expanded, it is held to a line count taken once, on the first pass. If the view later has a different width, the text is cut off or padded with blank lines. If that first count comes back as zero, the button switches to "收起退款规则" and then can never expand the text. The description should start collapsed with no flash, and expanding should always show the whole text at the current width.

Right now initViews sets the long refund text on tv_rule_des and registers an OnPreDrawListener on its view tree observer. On the first pre-draw pass, guarded by the prode flag, the listener reads tv_rule_des.getLineCount() into textLine. It copies that into currentLine and calls ruleViewChange. Because currentLine is then greater than zero, ruleViewChange takes the collapse branch. It calls setLines(0), sets the label to "展开退款规则" and resets currentLine to 0. Later taps on tv_spread call ruleViewChange again, which switches between setLines(0) and setLines(textLine).

The whole toggle depends on one number captured once, and that causes three separate problems.

The first problem is the stale count. setLines fixes the TextView to exactly that many lines, minimum and maximum both. How many lines the text wraps into depends on the view's width at layout time. Take a text that wraps to 9 lines when measured. textLine is 9, and every later expand calls setLines(9). If the width later shrinks so the same text needs 12 lines, for example after a window resize or a rotation handled without recreating the activity, the expanded view shows 9 lines and the last 3 are clipped. If the width grows so 7 lines would do, the view is still 9 lines tall with 2 empty lines at the bottom. Nothing ever measures again, because prode stays true for the life of the activity.

The second problem is a zero count. If getLineCount() returns 0 on that first pass, textLine and currentLine are both 0. This probably happens when the TextView has no layout yet, such as when it sits in a container that is hidden at that moment. ruleViewChange then sees currentLine equal to 0 and takes the else branch. It calls setLines(0) and sets the label to "收起退款规则", which claims the text is expanded when nothing is shown. Every tap after that repeats the same branch with textLine still 0. The user can never open the description, and the label never changes.

The third problem is the flash. The collapse happens inside onPreDraw, and the listener returns true, so the frame that triggered the pass is drawn with the layout that already exists. That layout has the full text. setLines only requests a new layout, which takes effect on the next frame. So the full description is drawn once and then snaps shut. The listener is also never removed, so it runs on every pre-draw of the window for as long as the activity lives. The flag makes that cheap, but it is pointless work.

All three problems go away once expanding no longer needs a measured number. A TextView can be told to show at most Integer.MAX_VALUE lines. After setMinLines(0), it then wraps its content to whatever width it has at each layout. The collapsed state can stay exactly as it is today, setLines(0), so the collapsed look does not change. With nothing to measure, the pre-draw listener has no job left. The initial collapse can happen directly in initViews, right after setText, before any layout or draw has run, so no frame ever shows the full text.

I am replacing the integer pair and the prode flag with a single boolean that records whether the description is expanded. A method that takes the wanted state applies the line limit, sets the tv_spread label and stores the flag together, so the label and the flag cannot drift apart. initViews calls it with false. The tv_spread case in onClick calls it with the opposite of the current flag. The old ruleViewChange was private and only used by the listener and onClick, so nothing outside needs it. ViewTreeObserver is no longer used, so its import goes as well.

I considered smaller fixes that the existing code suggests. Returning false from onPreDraw would cancel the flashing frame, but the count would still be stale and could still be zero. Re-measuring on every layout change with a layout listener would keep the count current. It would also need extra state to tell collapsed from expanded, and it would still take a frame to react. Removing the listener after its first run only saves the repeated calls. None of these fixes the core issue, which is that the expanded height is a number guessed once.

Here is a 9-line text under the new lines. At start, setRuleExpanded(false) applies setLines(0) and the label "展开退款规则", the same collapsed result users see today but without the one-frame flash. The first tap turns on an unlimited maximum with a minimum of 0 and sets the label to "收起退款规则". The view shows 9 lines at this width, or 12 if the width later narrows, or 7 if it widens. The second tap goes back to zero lines and "展开退款规则". The zero-count case cannot happen any more, because no count is read.

For edge cases, setLines(0) on collapse already sets the minimum to zero, so after any collapse setMaxLines alone would be enough to expand. I still call setMinLines(0) when expanding, so the expanded height never depends on what the layout XML may set. The level handling, the intent extra and the back button are untouched. The label texts are the same two strings used today. The only change a caller of this screen can see is the corrected expand and collapse behaviour. BStoreActivityV4 only builds an Intent for this class and passes the level extra, so it is not affected.

Comments have to follow the code. The file header currently says initViews registers a pre-draw listener that records the line count, and that taps switch between zero lines and the stored count. It will say instead that the description is collapsed before the first draw and that taps switch between zero lines and an unlimited line count. The field comments about prode, textLine and currentLine go away with the fields. So does the worked 9-line example in the listener and on ruleViewChange. The new flag and method get short comments of their own.

A test should cover the toggle. Right after creation, tv_rule_des.getMaxLines() should be 0 and tv_spread should read "展开退款规则". After one click, getMaxLines() should be Integer.MAX_VALUE and the label "收起退款规则". After a second click, both should be back to the collapsed values. A layout test that lays out the expanded view at two widths should find the view's line count follows the width rather than staying at the first value. With a Robolectric test, the collapsed state should already hold before the first draw.

@@ -2,15 +2,14 @@
  * Shows a store's cancellation rules: the rule level passed in the "level" extra picks the level
  * label and the two time windows, and a fixed refund description is shown under a button that
  * collapses and expands it. initIntent reads the extra before initViews compares it. initViews
- * fills the views and registers a pre-draw listener that records the description's full line count
- * once and then collapses it. Each tap on tv_spread then switches between zero lines and that
- * stored count.
+ * fills the views and collapses the description before it is first drawn. Each tap on tv_spread
+ * then switches between zero lines and an unlimited line count, so the expanded text always wraps
+ * to whatever width the view currently has.
  */
 package melrivel.shichao.wenle.module.store.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,15 +34,10 @@
     private TextView tv_spread;
     private TextView tv_rule_des;
     /**
-     * Set on the first pre-draw pass so the line count is read only while the text is still at
-     * full height, before any collapse changes it.
+     * True while the refund description shows all of its lines, false while it is collapsed to
+     * zero lines. setRuleExpanded keeps this flag, the line limit and the tv_spread label in step.
      */
-    private boolean prode ;
-    /**
-     * textLine is the full line count of the description; currentLine is 0 while collapsed and
-     * equals textLine while expanded, which is the state ruleViewChange tests.
-     */
-    private int textLine = 0,currentLine;
+    private boolean ruleExpanded;
 
     @Override
     protected void initIntent() {
@@ -71,24 +65,8 @@
                 "    若您发生退款，您在本订单使用的优惠券等优惠福利将不会返还。\n" +
                 "    若您对订单有任何疑问，请及时联系纹乐客服人员。";
         tv_rule_des.setText(nc);
-        // Measure the full line count once, then collapse the description
-        tv_rule_des.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (!prode) {
-                    textLine = tv_rule_des.getLineCount();
-                    prode = true;
-                    currentLine = textLine;
-                    // currentLine was just set to textLine, so this call takes the collapse
-                    // branch: a 9-line text gives textLine 9 and currentLine 9, then
-                    // ruleViewChange sets 0 lines and currentLine 0.
-                    ruleViewChange();
-                }
-                // Returning true lets this draw continue; the listener is never removed, so the
-                // flag is what keeps later passes from repeating the measurement.
-                return true;
-            }
-        });
+        // Start collapsed before the first layout, so the full text never flashes on screen
+        setRuleExpanded(false);
 
         // Any other level value leaves the level and time texts as the layout defines them.
         if (rule.equals("标准")){
@@ -117,25 +95,26 @@
                 finish();
                 break;
             case R.id.tv_spread:
-                ruleViewChange();
+                setRuleExpanded(!ruleExpanded);
                 break;
         }
     }
 
     /**
-     * Toggles on currentLine: with the 9-line example, a first tap restores 9 lines and sets
-     * currentLine to 9, and the next tap collapses back to 0.
+     * Collapses the description to zero lines or expands it with no line limit. Expanding does not
+     * rely on a line count taken earlier, so the text is never clipped or padded when the view's
+     * width, and with it the number of wrapped lines, differs from an earlier layout.
      */
-    private void ruleViewChange(){
-        if (currentLine > 0) {
+    private void setRuleExpanded(boolean expanded){
+        if (expanded) {
+            tv_rule_des.setMinLines(0);
+            tv_rule_des.setMaxLines(Integer.MAX_VALUE);
+            tv_spread.setText("收起退款规则");
+        }else{
             tv_rule_des.setLines(0);
             tv_spread.setText("展开退款规则");
-            currentLine = 0;
-        }else{
-            tv_rule_des.setLines(textLine);
-            tv_spread.setText("收起退款规则");
-            currentLine = textLine;
         }
+        ruleExpanded = expanded;
     }
 
 }
